HintDialog reads its title, message and button labels only once, when it is first created. Any setter called after the first show is silently ignored on screen. So a caller that keeps one dialog and shows it again with a new title still sees the old text. A caller that wants to update the message while the dialog is open cannot do so either. The setters should take effect whenever they are called: before the first show as today, while the dialog is showing, and between shows of the same instance. Callers should not have to build a new dialog for every message.

Right now the dialog keeps its strings in plain fields (titleStr, messageStr, yesStr, noStr, cancelStr, keepStr). The setters only assign to those fields. The one place that pushes them into the views is initData, and onCreate calls it right after initView. Dialog runs onCreate once per instance, on the first show. A later show after dismiss reuses the window and the views that already exist. So once the dialog has been shown, changing a field has no visible effect. The header comment even says so: setters called after the first show do not change what is on screen.

That limitation is easy to hit. One activity keeps a HintDialog in a field and sets the title from a server message before showing it. If the code reuses that instance for a second result, the user sees the first message again. A subclass that configures itself in its constructor works today only because it never changes its text afterwards. I want every setter to behave the same no matter when it is called.

initData already does exactly the right job. For each string it either shows the view with the text or sets it GONE. It handles the yn_device divider from yesStr and noStr, and it toggles the cancel and keep containers rather than the buttons. I do not want a second copy of that logic inside each setter. If setMessage set messageTv directly, it would also have to repeat the empty-means-GONE rule. setYesOnclickListener would have to repeat the divider rule. These copies would drift apart. Re-running the whole of initData is cheap: a handful of setText and setVisibility calls. It also keeps one source of truth.

The only question is whether the views exist yet. Before onCreate, titleTv and the rest are null, and calling initData would throw. I could test one of the view fields for null, but that hides the intent and relies on initView never partly failing. I will add an explicit boolean, viewsReady, and set it in onCreate right after initView and before initData. A small private helper, refreshIfReady, calls initData only when that flag is set. Every setter calls the helper after storing its value. Before the first show the helper does nothing, and onCreate's own initData picks the strings up exactly as today. That keeps the existing order of initView, initData, initEvent, which the comment in onCreate depends on.

I thought about calling initData from an onStart override instead, so each show re-reads the fields. That would fix the reuse-between-shows case. It would not fix updating text while the dialog is already on screen, which the setters now can handle. Updating in the setters covers both cases, and onStart stays untouched.

Example one: a caller does setTitle("A"), show(), dismiss(), setTitle("B"), show(). Under the present lines the second show displays "A", because titleStr changed but initData never ran again. Under the new lines the second setTitle finds viewsReady true and calls initData, so titleTv shows "B" before the dialog reappears. Example two: the dialog is showing with message "x" and the caller does setMessage(""). Today messageTv still shows "x". With the change, initData sees an empty messageStr and sets messageTv GONE, which matches what an empty message means before the first show.

The button setters keep their current rule. An empty str leaves any earlier label in place, while the listener is always replaced, even with null. So setYesOnclickListener("", null) on a shown dialog keeps the "确定" label. The refresh then changes nothing visible, and only the callback goes away. This means a caller still cannot hide a button that already has a label through these setters. I am not changing that, because it would alter what existing calls do. The listener fields themselves need no refresh. The click handlers in initEvent read them when the click happens, so a replaced listener already takes effect today.

setTitle(String) overloads Dialog.setTitle and, as its comment says, never sets the window title. That stays true. I only extend the comment to say that the text now reaches the title view once the views exist. The inherited setTitle(CharSequence) and setTitle(int) are left alone. The header comment that describes the old read-once behaviour becomes false, so I rewrite that sentence. The comment on setYesOnclickListener also gets a line about the refresh.

Callers keep compiling and behaving the same. All the present uses call the setters before show: the subclass in its constructor, and the cache helper and the activity before they show the dialog. In that window viewsReady is false, so nothing new happens. The subclass's constructor runs after HintDialog's constructor, but viewsReady is still false then, because onCreate has not run. The activity's setMessage("") before show still leaves messageTv GONE through the normal onCreate path.

The views must only be touched on the main thread. The setters have always been called from UI code, but now a call from a background thread after the first show would touch views, so it is worth noting. I will not add thread checks; that is the caller's contract, as it is for any Dialog method. A setter called after the dialog has been dismissed updates views that are not on screen. That is harmless, and it is exactly what makes the next show correct.

A test should build the dialog and call show so that onCreate runs. It should then call setTitle, setMessage and each button setter and assert the text and visibility of the bound views right away. It should also check the divider: yn_device is GONE when only yes has text, and it becomes VISIBLE once setNoOnclickListener gives no a label on a dialog already showing. Another case is dismiss followed by a setter and a second show, asserting the new text. Finally, setters called before the first show should still produce the same initial state as today.

@@ -2,9 +2,10 @@
  * A confirmation dialog with up to four buttons (yes, no, cancel, keep) and an optional title and
  * message. Callers store text and click callbacks through the setters and then show the dialog.
  * onCreate binds the views, copies the stored strings into them and hides each element whose text
- * is empty, then wires the clicks. The strings are read only in onCreate, so setters called after
- * the first show do not change what is on screen. Each button runs its callback, if one is set,
- * and then dismisses the dialog.
+ * is empty, then wires the clicks. Once the views are bound, every setter copies the strings in
+ * again, so a setter called while the dialog is showing, or between two shows of the same
+ * instance, changes what is on screen. Each button runs its callback, if one is set, and then
+ * dismisses the dialog.
  */
 package com.lanbelio.client.view;
 
@@ -36,6 +37,8 @@
 	private OnNoOnclickListener noOnclickListener;
 	private OnCancelOnclickListener cancelOnclickListener;
 	private OnKeepOnclickListener keepOnclickListener;
+	// Set once onCreate has bound the views; from then on the setters refresh the screen directly.
+	private boolean viewsReady;
 
 	public HintDialog(Context context) {
 		super(context, R.style.TransDialogStyle);
@@ -57,6 +60,7 @@
 		// initView must run first, because initData and initEvent dereference the views it looks
 		// up.
 		initView();
+		viewsReady = true;
 		initData();
 		initEvent();
 
@@ -175,26 +179,40 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle with a String parameter and only stores the text for initData; it
-	 * never sets the window title.
+	 * Re-applies the stored strings once the views exist, so that a setter called after the first
+	 * show updates what is on screen. Before onCreate it does nothing, and initData picks the
+	 * strings up when the dialog is first shown. Must be called on the main thread.
+	 */
+	private void refreshIfReady() {
+		if (viewsReady) {
+			initData();
+		}
+	}
+
+	/**
+	 * Overloads Dialog.setTitle with a String parameter and stores the text for initData, which
+	 * runs again at once if the views already exist; it never sets the window title.
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		refreshIfReady();
 	}
 
 	public void setMessage(String message) {
 		this.messageStr = message;
+		refreshIfReady();
 	}
 
 	/**
 	 * An empty str leaves any earlier label in place, but the listener is always replaced, even
-	 * with null.
+	 * with null. If the views already exist, the label is shown at once.
 	 */
 	public void setYesOnclickListener(String str, OnYesOnclickListener onYesOnclickListener) {
 		if (!TextUtils.isEmpty(str)) {
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		refreshIfReady();
 	}
 
 	public void setNoOnclickListener(String str, OnNoOnclickListener onNoOnclickListener) {
@@ -202,12 +220,14 @@
 			noStr = str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		refreshIfReady();
 	}
 	public void setCancelOnclickListener(String str, OnCancelOnclickListener onCancelOnclickListener) {
 		if (!TextUtils.isEmpty(str)) {
 			cancelStr = str;
 		}
 		this.cancelOnclickListener = onCancelOnclickListener;
+		refreshIfReady();
 	}
 	
 	public void setKeepOnclickListener(String str, OnKeepOnclickListener onKeepOnclickListener) {
@@ -215,6 +235,7 @@
 			keepStr = str;
 		}
 		this.keepOnclickListener = onKeepOnclickListener;
+		refreshIfReady();
 	}
 
 	public interface OnYesOnclickListener {
